Upgrading to database version 14 can still fail on `my_library_sort` after its duplicates are cleaned up. A row with a null key column and a row with an empty string there count as different, yet the null fill then makes them identical, so the copy can break on the primary key. Which duplicate survives also depends on comparing rowids as text, so row 9 beats row 10. The cleanup should leave one row per key as the keys stand after the fill, always the one with the highest rowid, and stay quick on large libraries.

The version 14 step treats `my_library_sort` in a fixed order: `deleteDuplicatePrimaryKeyMyLibrarySort` runs first, then `migrateTable` fills nulls in the listed columns and copies the rows into the rebuilt table. The cleanup exists so that each key combination reaches the new table once. For that to hold, its idea of "same key" has to match what the rows look like after the fill, and today it does not.

The mismatch sits in `equalsByPrimaryKey`. It compares the stored strings with Kotlin `==`, so two nulls match, but a null and an empty string do not. The seven text columns it compares are the same seven that the following call fills with `''`. The check therefore passes judgement on values that are about to change.

Take two rows equal in every key column except `series_id`, where row 3 holds null and row 7 holds `''`. At present `equalsByPrimaryKey` returns false for the pair and both stay. The fill then turns row 3's null into `''`, and two identical keys go into the copy. If the version 14 table declares these columns as its primary key, which the function's name strongly suggests, the insert fails and so does the upgrade.

The integer half of the key does not have this gap. `bookshelf_id` is read with `getInt`, which gives 0 for a null cell in an SQLite cursor, and 0 is also what the fill writes. Only the text columns need to change how they are read, and I keep `getInt` as it is.

The second problem is which row survives. `rowid` is read with `getString`, and the filter `element.rowId > it.rowId` compares text. With identical keys on rowids 9 and 10, "9" is greater than "10", so row 10 is deleted and the older row stays. With rowids 10 and 11 the newer one stays. The outcome depends on how many digits the numbers have, which is hardly a rule anyone would choose for a user's shelf order.

I settle on the highest rowid as a number. In an ordinary rowid table the highest is normally the latest insert, so it is the best guess at the user's current ordering. It is also what the text comparison already gives whenever the rowids have the same length, so only duplicates that cross a digit boundary get a different survivor. That is a deliberate change in result.

The third weakness is cost. Every row is loaded into a list, and each is then checked against every other. A library with 5,000 sort rows means 25 million rowid comparisons, during a schema upgrade the user is waiting on. It also repeats work: with duplicates 1, 2 and 3, the pairs are (2,1), (3,1) and (3,2), so three deletes are issued and row 1 is logged twice.

All three go away if I read the rows from the highest rowid down and remember the keys seen so far. The first row with a given key is the survivor, and any later row whose key is already in the set is a duplicate. Ordering by `rowid DESC` in the query makes the comparison numeric without any parsing. For 1, 2 and 3 the scan keeps 3 and reports 2 and 1, each once, so there are two deletes and two log entries instead of three.

For the null case, the key is built with null read as `''`. Rows 3 and 7 now give equal keys, row 7 is met first and stays, and row 3 is deleted before the fill runs. For 9 and 10, row 10 is met first and row 9 goes. A table without duplicates yields an empty result and no deletes, and an empty table simply never enters the loop, so the separate early return is no longer needed.

The simplest alternative is to run the null fill before the cleanup and leave the comparison alone. That would fix this step, but the cleanup would then be correct only if its callers remember the order. The step from version 15 to 16 calls it as well, so I would rather have the function be right on its own. A single grouped DELETE in SQL is also tempting, but it loses the log entry for each removed row and the present behaviour where one failed delete does not stop the next. I keep both.

The check and the fill must agree on the columns, so I put the seven names in one list that both use. The current fill array also names `rowid` and repeats `product_id`. Neither has any effect: an implicit rowid is never null, and the second pass over `product_id` finds nothing left to fill. Using the shared list drops both without changing what is filled, and `bookshelf_id` and `sort_order` stay in their own integer array.

The key becomes its own small data class holding the text values in list order plus the shelf id. Its generated equality and hash are exactly what a set lookup needs, and because the rowid lives outside it, no hand-written comparison has to skip that field. The row class then only pairs a numeric rowid with its key.

I also finish reading before deleting anything. The scan returns the duplicates as a list and closes its cursor, and only then do the deletes run, so a cursor that loads its rows in batches is never disturbed by them. The signature stays as it is, so the other migration step still compiles, though it too gets the new survivor rule and null handling. The comments that say the check uses the old values must change along with the behaviour.

Tests should use a real SQLite database with the old table. They should pin that a null and an empty string in a key column collapse to one row, that of rowids 9 and 10 the second survives, and that three copies leave only the highest. Rows differing only in `bookshelf_id` should both remain, and an empty table should pass untouched. One run through the whole version 14 step with the null and empty pair would confirm that the copy succeeds.

@@ -3,12 +3,14 @@
  * the app's assets. The steps for versions 2 to 13 run every script in one or two asset
  * directories, in file-name order. The step to version 14 rebuilds each table instead. It sets
  * null text cells to '' and null integer cells to 0, renames the table to tmp_<name>, recreates it
- * from a script under sql/create/v14, copies the rows back and drops the temporary table. Each
+ * from a script under sql/create/v14, copies the rows back and drops the temporary table. Rows of
+ * my_library_sort that would end up with the same primary key are reduced to one beforehand. Each
  * migrateXtoY expects the database to be at version X.
  */
 package com.galratix.app.dmmbooks.database.migration
 
 import android.content.Context
+import android.database.Cursor
 import androidx.annotation.VisibleForTesting
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.Arrays
@@ -28,6 +30,21 @@
      */
     private const val SQL_DIR_CREATE_V14 = "sql/create/v14"
 
+    /**
+     * Text columns that, together with bookshelf_id, identify a my_library_sort row. The version 14
+     * step fills their nulls with '' and the duplicate check reads their nulls as '', so both work
+     * from this one list.
+     */
+    private val MY_LIBRARY_SORT_KEY_TEXT_COLUMNS = arrayOf(
+            "user_id",
+            "entry_type",
+            "shop_name",
+            "product_id",
+            "sp_number",
+            "series_id",
+            "main_maker_id",
+    )
+
     @JvmStatic
     fun migrate1to2(context: Context, database: SupportSQLiteDatabase) {
         execAllSqlInDirectory(context, database, "$SQL_DIR_VUP/002/create")
@@ -122,13 +139,13 @@
                 sqlFileName = "marker.sql"
         );
         // Duplicates are removed before my_library_sort's nulls are filled and the table is
-        // copied, so each key combination reaches the v14 table once. The check compares the old
-        // values, where two nulls count as equal.
+        // copied, so each key combination reaches the v14 table once. The check already reads null
+        // as '', so the fill cannot make two rows alike after the check has run.
         migrateMyLibrary(context, database)
         deleteDuplicatePrimaryKeyMyLibrarySort(database)
         migrateTable(
                 context, database, "my_library_sort",
-                arrayOf("rowid", "user_id", "entry_type", "shop_name", "product_id", "product_id", "sp_number", "series_id", "main_maker_id"),
+                MY_LIBRARY_SORT_KEY_TEXT_COLUMNS,
                 arrayOf("bookshelf_id", "sort_order"),
                 sqlFileName = "my_library_sort.sql"
         );
@@ -241,52 +258,51 @@
     }
 
     /**
-     * Loads every row into memory, compares each pair of rows, and deletes the smaller-rowid row
-     * of each pair that matches. The work grows with the square of the row count.
+     * Keeps the row with the highest rowid for each my_library_sort primary key and deletes the
+     * others. Keys are compared as they look once nulls are filled, so a null text cell matches ''.
      */
     internal fun deleteDuplicatePrimaryKeyMyLibrarySort(database: SupportSQLiteDatabase) {
+        // The cursor is already closed when the loop starts, so no DELETE runs during the read.
+        for (duplicate in findDuplicateMyLibrarySort(database)) {
+            try {
+                // The exception is never thrown; it is only logged, carrying the shelf id in its
+                // message.
+                Timber.e(DuplicateMyLibrarySortDeleted("shelfId: ${duplicate.primaryKey.bookShelfId}"))
+                database.execSQL("DELETE FROM my_library_sort WHERE rowid = " + duplicate.rowId)
+            } catch (throwable: Throwable) {
+                // 1つ削除でエラーを吐いても次の削除を試させる
+                Timber.e(throwable)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows to delete, each once. Rows are read from the highest rowid down, so the
+     * first row seen for a key is the one that stays and every later one is a duplicate.
+     */
+    private fun findDuplicateMyLibrarySort(database: SupportSQLiteDatabase): List<V13MyLibrarySort> {
         // rowid is selected explicitly because SELECT * does not return it on its own.
-        val cursor = database.query("SELECT rowid, * FROM my_library_sort")
-        cursor.use {
-            // An empty table returns from the use block, and use still closes the cursor.
-            if (cursor.count == 0 || !cursor.moveToFirst()) {
-                return@use
-            }
-            val list = ArrayList<V13MyLibrarySort>()
-            do {
-                // rowid is kept as a string, so the comparisons below are text comparisons, and
-                // the value is concatenated straight into the DELETE.
-                val rowId = cursor.getString(cursor.getColumnIndexOrThrow("rowid"))
-                val userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"))
-                val entryType = cursor.getString(cursor.getColumnIndexOrThrow("entry_type"))
-                val shopName = cursor.getString(cursor.getColumnIndexOrThrow("shop_name"))
-                val productId = cursor.getString(cursor.getColumnIndexOrThrow("product_id"))
-                val spNumber = cursor.getString(cursor.getColumnIndexOrThrow("sp_number"))
-                val seriesId = cursor.getString(cursor.getColumnIndexOrThrow("series_id"))
-                val bookshelfId = cursor.getInt(cursor.getColumnIndexOrThrow("bookshelf_id"))
-                val mainMakerId = cursor.getString(cursor.getColumnIndexOrThrow("main_maker_id"))
-                list.add(V13MyLibrarySort(rowId, userId, entryType, shopName, productId, spNumber, seriesId, bookshelfId, mainMakerId))
-            } while (cursor.moveToNext())
-            // 主キーが同じものを探し、rowid（文字列比較）が小さい方を削除する
-            for (element in list) {
-                // Example: with duplicate rowids "9" and "10", "9" compares greater, so row 10 is
-                // deleted. With duplicates 1, 2 and 3, row 1 is deleted twice, and the second
-                // DELETE matches nothing.
-                for (element2 in list.asSequence()
-                        .filter { element.rowId > it.rowId } // 同じオブジェクト同士は対象外になる
-                        .filter { element.equalsByPrimaryKey(it) }) {
-                    try {
-                        // The exception is never thrown; it is only logged, carrying the shelf id
-                        // in its message.
-                        Timber.e(DuplicateMyLibrarySortDeleted("shelfId: ${element2.bookShelfId}"))
-                        database.execSQL("DELETE FROM my_library_sort WHERE rowid = " + element2.rowId)
-                    } catch (throwable: Throwable) {
-                        // 1つ削除でエラーを吐いても次の削除を試させる
-                        Timber.e(throwable)
-                    }
+        return database.query("SELECT rowid, * FROM my_library_sort ORDER BY rowid DESC").use { cursor ->
+            val seenKeys = HashSet<MyLibrarySortKey>()
+            val duplicates = ArrayList<V13MyLibrarySort>()
+            while (cursor.moveToNext()) {
+                val row = readMyLibrarySort(cursor)
+                if (!seenKeys.add(row.primaryKey)) {
+                    duplicates.add(row)
                 }
             }
-        }
+            duplicates
+        }
+    }
+
+    private fun readMyLibrarySort(cursor: Cursor): V13MyLibrarySort {
+        val rowId = cursor.getLong(cursor.getColumnIndexOrThrow("rowid"))
+        // Null is read as '' here, and getInt reads it as 0, the same values the null fill writes.
+        val textValues = MY_LIBRARY_SORT_KEY_TEXT_COLUMNS.map { columnName ->
+            cursor.getString(cursor.getColumnIndexOrThrow(columnName)) ?: ""
+        }
+        val bookShelfId = cursor.getInt(cursor.getColumnIndexOrThrow("bookshelf_id"))
+        return V13MyLibrarySort(rowId, MyLibrarySortKey(textValues, bookShelfId))
     }
 
     /**
@@ -295,29 +311,21 @@
     private class DuplicateMyLibrarySortDeleted(message: String) : Exception(message)
 
     /**
-     * Snapshot of one my_library_sort row. The generated equals would also compare rowId, so
-     * matching uses equalsByPrimaryKey.
-     */
-    private data class V13MyLibrarySort(
-            val rowId: String,
-            val userId: String?,
-            val entryType: String?,
-            val shopName: String?,
-            val productId: String?,
-            val spNumber: String?,
-            val seriesId: String?,
+     * Primary key of one my_library_sort row with nulls already replaced. textValues follows the
+     * order of MY_LIBRARY_SORT_KEY_TEXT_COLUMNS, and the generated equals and hashCode decide
+     * which rows are duplicates.
+     */
+    private data class MyLibrarySortKey(
+            val textValues: List<String>,
             val bookShelfId: Int,
-            val mainMakerId: String?,
-    ) {
-        /**
-         * Compares every field except rowId; Kotlin == treats two nulls as equal, so rows that are
-         * null in the same key columns match.
-         */
-        fun equalsByPrimaryKey(o: V13MyLibrarySort): Boolean {
-            return userId == o.userId && entryType == o.entryType && shopName == o.shopName &&
-                    productId == o.productId && spNumber == o.spNumber && seriesId == o.seriesId &&
-                    bookShelfId == o.bookShelfId && mainMakerId == o.mainMakerId
-        }
-    }
+    )
+
+    /**
+     * One my_library_sort row, reduced to what finding and deleting duplicates needs.
+     */
+    private class V13MyLibrarySort(
+            val rowId: Long,
+            val primaryKey: MyLibrarySortKey,
+    )
     // endregion
 }
